The main screen tests only check the My News list the moment it first loads. Two things in the suite go back to an already-synced feed: the comment test pulls it again, and the podcast test pauses and resumes the activity. In neither case does anything check that the list still holds the same entries in the same order. A refresh that appended the synced entries a second time, or a resume that dropped or reordered rows, would pass unnoticed. The suite should confirm that resuming the screen and pulling a populated feed again keep one row per entry, in their original order.

Today the My News list is checked closely only in the first-load test. `myNewsListsTheSubscribedEntriesNewestFirstWithTheirLabelsAndCounts` asserts 8 rows and reads titles, labels and counts right after `start()`. After that, the list is treated as settled.

The comment test does pull the feed a second time, through `MainScreen.pull` on `R.id.refreshLayout`. Its last line, though, only waits for row 0's `commentsTextLabelBtn` to read the new total. `pullToRefreshSyncsIntoAnEmptyFeed` pulls into a feed that has no rows, so it never sees a sync landing on top of existing ones. The podcast test calls `controller.pause().resume()` and then checks only the single podcast row's watch state.

That leaves a real gap. A refresh that merges newly fetched entries into the adapter without replacing the old ones would turn 8 rows into 16. The comment test would still pass, because row 0 would still be the town hall article carrying the new count. A resume that reloads the tab and reorders entries would also go unnoticed, since nothing reads beyond row 0 after a resume.

I want the same thing checked after both of those moments: the full list of titles, in order, equals the list read before. A per-row title sequence is the cheapest signature that catches duplicates, drops and reordering together.

To get it, I'll add a small private helper that walks `list.getAdapter().getItemCount()` and reads `R.id.title` from each row through `MainScreen.row`. That helper already scrolls each row into view and waits for its holder, so reading row 7 is as safe as reading row 0. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

I considered a uniqueness check instead, meaning comparing the title list's size with a set built from it. That would wrongly assume no two entries share a title, and it says nothing about order. Comparing against the titles captured earlier makes no assumption about the content, only that a second sync of unchanged data yields the same list.

The resume case gets its own test. It syncs, starts, reads the titles, runs `controller.pause().resume()` and `settle()`, then asserts the count is still 8 and the titles are unchanged. It also checks row 0's `R.id.categories` still reads "Company News | People", so a rebind that lost the labels is caught too. This reuses `list` after the resume, the same way the podcast test already does after its own pause and resume.

The pull case also gets its own test, because the existing pull test covers only the empty feed. It syncs, starts, captures the titles, and pulls the My News tab's `R.id.refreshLayout`. `MainScreen.pull` waits for the spinner to stop, but the adapter may update a moment later. So I call `settle()` before reading, which advances the main looper the same way the tests do after other asynchronous steps. I don't use `TestHost.await` on the count for this. It would pass immediately on the old 8 before any duplicate could appear, so it proves nothing. The test then asserts 8 rows, the same titles, and that `swipeRefreshLayoutForEmptyView` is not visible, so the list's own layout is still the one shown.

The comment test should hold the same line, since it is the one place where a pull follows real new data. I'll capture the titles right after it looks up `list`. After its final wait for "(before + 1)", it will assert that the count is still 8 and the titles match. This only adds checks; the existing wait is untouched.

As a worked example, take the synced data the first-load test describes: 8 rows with "Year-End Town Hall: Three Updates" first. Suppose a pull appends instead of replacing. Today the comment test's last wait sees row 0 read "(before + 1)" and passes. With the new lines, the count check finds 16 where 8 was expected and fails. Now suppose the refresh replaces correctly. The titles read before and after are the same 8 strings in the same order, and every assertion passes.

The edge cases are mostly about timing and scrolling. Reading all titles scrolls the list to the bottom. The next `MainScreen.row(list, 0)` call in the comment test scrolls back on its own, so the later waits are unaffected. In the resume test, `settle()` after resuming matters because the podcast test relies on it to let the rebind run before reading rows. I'll do the same. Neither new test posts comments, so they don't depend on the totals that earlier runs leave on the API.

Finally, the header comment lists what the tests cover. I'll extend it to say that a synced list keeps the same rows in order after a resume and after a second pull, so the description stays true. No shared helper outside this class changes. The new tests call only `MainScreen.sync`, `row`, `text`, `tab` and `pull`, plus `settle`, `list` and `controller`, all already used here in the same way.

@@ -3,9 +3,10 @@
  * first and then call start, which builds RootActivity, keeps its controller for pause and resume,
  * and settles the main looper so the tabs load. Rows come from MainScreen, which scrolls each one
  * into view and waits for its holder. The tests cover the toolbar title, the My News rows and
- * counts, a comment count updated after posting and a pull, each row's action, pull-to-refresh
- * into an empty feed, the share chooser, and the podcast duration and listened mark. tearDown
- * brings the servers back up and releases the vault.
+ * counts, a synced list that keeps the same rows in order after a resume and after a second pull,
+ * a comment count updated after posting and a pull, each row's action, pull-to-refresh into an
+ * empty feed, the share chooser, and the podcast duration and listened mark. tearDown brings the
+ * servers back up and releases the vault.
  */
 package com.lenovo.newsapp.activity;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen with its My News and Podcasts tabs, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,10 +102,26 @@
     }
 
     @Test
+    public void returningToTheScreenKeepsTheSyncedRowsInOrder() {
+        MainScreen.sync();
+        start();
+        RecyclerView list = list(TabsPageAdapter.MY_NEWS_TAB_ID);
+        List<String> before = titles(list);
+        assertEquals(8, before.size());
+        // Pause and resume stand for coming back from another screen, which rebinds the rows.
+        controller.pause().resume();
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(before, titles(list));
+        assertEquals("Company News | People", MainScreen.text(MainScreen.row(list, 0), R.id.categories));
+    }
+
+    @Test
     public void aRowShowsTheNewCommentCountAfterCommentingOnItAndAPull() throws Exception {
         MainScreen.sync();
         start();
         RecyclerView list = list(TabsPageAdapter.MY_NEWS_TAB_ID);
+        List<String> rows = titles(list);
         // The baseline is read from the API, so the test holds whatever comments earlier runs left
         // on the entry.
         int before = MainScreen.statistics("article-town-hall").getTotal();
@@ -124,6 +143,9 @@
         // waits for the spinner to stop.
         MainScreen.pull(MainScreen.tab(root, TabsPageAdapter.MY_NEWS_TAB_ID), R.id.refreshLayout);
         TestHost.await(() -> MainScreen.text(MainScreen.row(list, 0), R.id.commentsTextLabelBtn).equals("(" + (before + 1) + ")"));
+        // The pull only changes the count; the rows themselves stay one per entry, in order.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(rows, titles(list));
     }
 
     @Test
@@ -162,6 +184,23 @@
     }
 
     @Test
+    public void pullingAnAlreadySyncedFeedKeepsOneRowPerEntry() throws Exception {
+        MainScreen.sync();
+        start();
+        View myNews = MainScreen.tab(root, TabsPageAdapter.MY_NEWS_TAB_ID);
+        RecyclerView list = list(TabsPageAdapter.MY_NEWS_TAB_ID);
+        List<String> before = titles(list);
+        MainScreen.pull(myNews, R.id.refreshLayout);
+        // The adapter may update just after the spinner stops, so the looper is settled before
+        // the rows are read; waiting on the count alone would pass before any duplicate arrived.
+        settle();
+        // Nothing new arrives on the second sync, so the pull must neither duplicate nor drop rows.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(before, titles(list));
+        assertTrue(myNews.findViewById(R.id.swipeRefreshLayoutForEmptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void shareOpensTheChooserOnceUntilItReturns() {
         MainScreen.sync();
         start();
@@ -230,6 +269,15 @@
         return MainScreen.tab(root, tab).findViewById(R.id.recyclerView);
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Reads every row's title in list order; MainScreen.row scrolls each one into view first.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(MainScreen.text(MainScreen.row(list, i), R.id.title));
+        }
+        return titles;
+    }
+
 
 
     private static Intent next(Activity activity) {
